getConnections can only be narrowed to one port or to every port. Someone watching a server that listens on neighbouring ports has to query once per port or take everything. Let the port filter also accept an inclusive range written like "8000-8010". A single port and an empty filter must behave as they do now, and text that is not a proper range should still match nothing.

The port filter in getConnections is a text comparison. Each record's PortNum is turned into decimal text, and the record passes only if PortToGet equals that text or is empty. There is nothing between one port and all of them. A caller who passes "8000-8010" gets no error and no entries, because no port number ever prints as text with a dash in it.

I want to keep PortToGet as the place where this is expressed. Separate low and high parameters would change the signature, and a report servlet already calls getConnections with the present argument list. Since a value containing a dash can never match today, giving it a meaning takes nothing away from callers who pass a plain port or an empty string. The check outgrows a single condition once it has to split and parse text, so I would move it into a small private helper and leave the nested ifs as they are, with the application name still tested first.

Take a record on port 8005. With PortToGet "8000-8010", the present lines compare that text with "8005", find them different, see a non-empty filter and leave doEntry false. The new lines find the dash, read 8000 and 8010 as the bounds, and accept the record because 8005 lies between them. With PortToGet "023" and a record on port 23, both versions refuse: the exact text comparison stays first, and without a dash the helper goes no further. I keep that strictness deliberately, since loosening it would be a different change in results.

Malformed ranges need a decision. "8000-", "-8010" and "a-b" each fail to parse as numbers, and an escaping NumberFormatException would be a new failure for text that merely matches nothing today. So the helper catches it and answers false. A reversed range such as "8010-8000" also matches nothing, because no port is both at least 8010 and at most 8000; I would rather not swap the bounds silently. Blanks around the dash are trimmed, so "8000 - 8010" works too. Leading zeros are accepted inside a range because the bounds are compared as numbers, which is worth knowing next to the stricter single-port rule. Parsing the bounds again for each record whose name passes is a small cost beside reading from a socket.

The comment above the filter describes text comparison only, so it has to change, and the method's Javadoc should state the accepted forms, since the parameter type alone does not reveal them. A test should pin down both ends of a range, the ports just outside it, a single port, "023" against port 23, the empty filter, and one malformed and one reversed range. Through the public method that needs a small local server socket that answers with a few prepared records.

@@ -195,9 +195,41 @@
 
 
   /**
+   * Tells whether PortNum passes the port filter. An empty filter passes every port, and a filter
+   * such as "8000-8010" passes the ports from 8000 to 8010 inclusive. Any other text passes only
+   * the port with exactly that decimal text.
+   */
+  private static boolean matchesPort( String PortToGet, int PortNum )
+  {
+    if( PortToGet.compareTo( Integer.toString( PortNum ) ) == 0 || PortToGet.length() == 0 )
+    {
+      return true;
+    }
+    int Dash = PortToGet.indexOf( '-' );
+    if( Dash < 0 )
+    {
+      return false;
+    }
+    try
+    {
+      int LowPort  = Integer.parseInt( PortToGet.substring( 0, Dash ).trim() );
+      int HighPort = Integer.parseInt( PortToGet.substring( Dash + 1 ).trim() );
+      return PortNum >= LowPort && PortNum <= HighPort;
+    }
+    catch( NumberFormatException e )
+    {
+      // A malformed range matches no port.
+      return false;
+    }
+  }
+
+
+
+  /**
    * Writes one entry per matching record into the seven parallel arrays from index 0 and returns
    * how many were written, limited by the shortest of them. ApplsUnique receives each distinct
-   * name among the written entries, followed by a "*" marker.
+   * name among the written entries, followed by a "*" marker. PortToGet is a single local port, an
+   * inclusive range such as "8000-8010", or empty for every port.
    */
   public static int getConnections( String hostToDo,
                                     short PortIn,
@@ -334,13 +366,13 @@
           int FPortNum    = FIn2 + FIn1*256;
           short ForeignState = input.readShort();
 
-          // The port filter compares decimal text, so PortToGet "23" matches port 23 but "023"
-          // does not. An empty ApplicationToDo or PortToGet matches every value.
-          String  PortCompare = Integer.toString( PortNum );
+          // A single port is compared as decimal text, so PortToGet "23" matches port 23 but "023"
+          // does not; a range such as "20-25" is compared by number. An empty ApplicationToDo or
+          // PortToGet matches every value.
           boolean doEntry = false;
           if( ApplicationToDo.compareTo( ApplName ) == 0 || ApplicationToDo.length() == 0  )
           {
-            if( PortToGet.compareTo( PortCompare ) == 0 || PortToGet.length() == 0 )
+            if( matchesPort( PortToGet, PortNum ) )
             {
               doEntry = true;
             }
